The start-up test does everything in one method: it launches the splash, checks the languages, the preferences and the persian right-to-left locale, then the 3000 ms delay, then the main screen. When an early check fails, nothing after it runs, so one regression hides the others. If the manifest loses its launcher, the test stops with a bare NullPointerException and no hint of the cause. It also never checks that the splash opens the main screen only once. The start should be checked in independent cases that report the missing-launcher cause clearly and catch a repeated start.

Today the single test method, launcherStartsSplashThenMainScreen, resolves the launch intent from the package manager. It turns the component name into an Activity subclass and takes it through setup, then works through three unrelated concerns in order. The first is the effects of starting: ORIGIN_LANG and DESTINATION_LANG, the first_install and rate_dialog preferences, and the "fa" locale with right-to-left layout. The second is the delay, bracketed by idling the main looper 2900 ms and then 100 ms more. The third is that the MainActivity built from the started intent shows mRecycler_phrases_cat. Because these are chained, a wrong rate_dialog value stops the test before the timing or the main screen is ever looked at. The report then shows one failure where there may be three.

The launch itself has a weak spot. getLaunchIntentForPackage returns null when no activity is declared as launcher, and the next line dereferences it through launch.getComponent(). A manifest mistake therefore shows up as a NullPointerException inside the test body. It reads like a bug in the test rather than a missing launcher.

I want the launch logic in one private helper that every case calls, so the "follow whatever the manifest declares" behaviour stays in a single place. The helper asserts the intent is not null with a message that names the cause, then returns the set-up splash. Each concern becomes its own @Test that starts from a fresh launch. Robolectric gives each test method a fresh application, fresh preferences and a main looper clock reset to the same fixed starting time. So repeating the launch per case is safe, and no case depends on another's leftovers.

I considered keeping one method and wrapping the groups in an error collector. That would mean a new rule and still one shared launch, and it keeps the timing check coupled to the preference checks. Separate test methods are the plain JUnit way to get independent failures and need nothing new beyond assertNotNull.

The timing case also gets stronger. Today, once MainActivity is seen at 3000 ms and the splash is finishing, the test moves on. A handler posted twice, or a runnable that reposts itself, would start the main screen again later, and nothing notices. After the existing bracket I idle another 3000 ms and assert that getNextStartedActivity is null. Under the current lines the queue is checked at 2900 ms, where it is null, and at 3000 ms, where it holds MainActivity. Under the new lines it is also checked at 6000 ms cumulative, where it must be null again, because the earlier MainActivity intent was already taken off the queue. The splash being finishing does not stop the looper from running posted work in Robolectric, so this really exercises a repeat.

The main-screen case no longer needs the exact bracket, which the timing case owns. It idles 3000 ms, takes the next started intent and asserts it is not null before building MainActivity from it. Today a missing intent would again surface as a NullPointerException on next.getComponent(). Here it becomes a plain assertion failure, and the isShown check on the phrase categories runs exactly as before. The existing comment about building from the splash's own intent still holds and stays with that case.

The language case keeps every assertion unchanged. That includes the default of 0 for rate_dialog, so a missing key still fails. It only needs the Context again for the preferences, which it takes from RuntimeEnvironment just as the helper does. No check is dropped or loosened, and the method names describe what each case pins down.

The file's header comment describes one sequence of "after setup it checks … it then advances the clock". I rewrite it to say that each case starts the splash afresh and checks one effect, and that the main screen starts only once. The class Javadoc stays accurate as it is. The only new import is assertNotNull, placed with the other static asserts.

@@ -1,13 +1,14 @@
 /*
  * Starts the app as the launcher would: the launch intent comes from the package manager, so the
- * test follows whichever activity the manifest declares as launcher instead of naming it. After
- * setup it checks the effects of that start: the language constants, two preferences and a persian
- * right-to-left configuration. It then advances the main looper's clock to check that the main
- * screen starts at 3000 ms and not before.
+ * test follows whichever activity the manifest declares as launcher instead of naming it. Each case
+ * starts the splash afresh and checks one effect of that start: the language constants, two
+ * preferences and a persian right-to-left configuration; that the main screen starts at 3000 ms,
+ * not before and only once; and that the main screen it opens shows its phrase categories.
  */
 package com.Telvovan.zabanenglishdarsafar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void launcherStartsSplashThenMainScreen() throws Exception {
+    /** Resolves the launcher activity from the manifest and takes it through setup. */
+    private Activity launchSplash() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    @Test
+    public void splashSetsLanguagesPreferencesAndPersianLocale() throws Exception {
+        Activity splash = launchSplash();
+        Context context = RuntimeEnvironment.getApplication();
 
         assertEquals(Constants.PERSIAN, Constants.ORIGIN_LANG);
         assertEquals(Constants.ENGLISH, Constants.DESTINATION_LANG);
@@ -56,6 +64,12 @@
         assertEquals("fa", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_RTL, splash.getResources().getConfiguration().getLayoutDirection());
 
+    }
+
+    @Test
+    public void splashOpensMainScreenAfterThreeSecondsOnlyOnce() throws Exception {
+        Activity splash = launchSplash();
+
         // 2900 ms and then 100 more ms bracket the delay: nothing has started at 2900,
         // MainActivity has started by 3000, and the splash is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -65,6 +79,18 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        // The delay fires once: well past it, the splash has started nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenFromSplashShowsPhraseCategories() throws Exception {
+        Activity splash = launchSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after 3000 ms", next);
+
         // Built from the splash's own intent, so MainActivity gets whatever extras the splash
         // sent; isShown also needs every ancestor to be visible.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
